When a request is stored together with its body and the body cannot be converted or written, the caller gets an RbfException, yet the request itself is already in the store. A later load then hands back a request that was reported as not stored, without its stored body. A failed store of a new request should leave nothing of it behind. If the body cannot even be converted, the store should not be touched at all. A request that was in the store before must never be removed because of such a failure. Callers should keep getting the same exception as today.

The cause is the order of work in storeRequest. It writes the request to requestChild first, and only then, when storeBody is true, builds the PersistableRequestBody and writes it to reqBodyChild. Both body steps share one inner try, and its catch throws an RbfException without taking back the request node. The comment above the first write even says so: the request node is already stored and later loads return it without the stored body. The exception and the store contradict each other.

Two different failures hide in that inner try. Building the PersistableRequestBody is work in memory and needs nothing from the store, so there is no reason for it to come after a write. If I build it first, a body that cannot be converted stops the call before anything is touched, for new and for already stored requests alike. Only a failure of the body write itself then needs a clean-up.

The obvious alternative is to swap the two writes, body first and request second. I decide against it. A body node without a request beside it looks like a leftover, and the loading code probably clears such leftovers, so a load running between the two writes could delete a body that is about to get its request. On an overwrite, a failing second write would also leave the old request paired with the new body. Keeping the request first and undoing it on failure avoids both.

The undo must not destroy data. If the same request was stored earlier, removing its nodes after a failed body write would lose it altogether, which is worse than the present result. So before the first write I ask persistMgr.hasChildren for the request's parent node and remember the answer as firstStore. Only a first store is undone. When something was there already, the rewritten request node stays, as it does now. Restoring the older request object would need a read before every such store, with its own failure cases, and I leave that out. A leftover body node without a request also counts as something stored, so in that rare case nothing is undone.

Take a request whose parent comes out as a1b2, not stored before, with storeBody true. At present, if its body cannot be converted, the node ending in a1b2.request exists when the RbfException arrives. With the new order no write has happened by then. If conversion works but writing a1b2.requestbody fails, firstStore is true and the request is removed again before the exception leaves. If a1b2 already had children, firstStore is false and nothing is deleted.

For the clean-up I reuse removeRequest, which ends by deleting the parent node if it has no more children and whose job is to clear what a store wrote. The clean-up can fail too, most likely when the store itself is in trouble. That second failure must not replace the first, so a small private method catches a RuntimeException from the removal and traces it under TRACE_MASKF. The caller still gets the body failure, wrapped by the inner and the outer catch exactly as before. With storeBody false there is no conversion, no hasChildren call and no undo.

Two things still have to be checked. One is that hasChildren answers false, and does not throw, for a parent that does not exist yet. The other is that converting the body before the request is written does not alter what gets written for the request, which could matter if the body were a stream that can be read only once. The request manager is built on this class, so it benefits without any change of its own. The comment in storeRequests should also say what happens to the failing request, since that loop stops there.

A test should use a body that fails to convert and expect an RbfException with no write at all. A second should fail only the body write for a new request and expect that loading it gives null. A third should repeat that for a request stored before and expect it to be still loadable. A fourth should let the removal fail as well and expect the body write failure as the cause.

@@ -32,6 +32,11 @@
 
 	/**
 	 * Store the specified request and optionally its body.
+	 * <p>
+	 * If the body cannot be converted for storing, the store is not touched. If
+	 * the body cannot be written, a request that was not stored before is
+	 * removed again. A request that was already stored is never removed; its
+	 * request object may then be newer than its stored body.
 	 * 
 	 * @param request
 	 *            The request to store.
@@ -56,15 +61,31 @@
 					+ CHILD_REQUEST;
 			String reqBodyChild = "com.ibm.hwmca.fw.rbf." + parent + "."
 					+ CHILD_REQUEST_BODY;
-			// The request is written before its body, so if the body write fails the request node
-			// is already stored and later loads return it without the stored body.
+			PersistableRequestBody body = null;
+			boolean firstStore = false;
+			if (storeBody) {
+				// Converted before anything is written, so that a body that cannot be converted
+				// leaves the store as it was.
+				try {
+					body = new PersistableRequestBody(request);
+				} catch (Exception ex) {
+					throw new RbfException(ex);
+				}
+				// Has to be asked before the first write, which creates a child itself.
+				firstStore = !persistMgr.hasChildren(GRANDPARENT + "."
+						+ parent);
+			}
+			// The request is written before its body, because a body without a request counts as
+			// an orphan and may be cleaned up by a load.
 			persistMgr.write(requestChild, request);
 			if (storeBody) {
 				try {
-					PersistableRequestBody body = new PersistableRequestBody(
-							request);
 					persistMgr.write(reqBodyChild, body);
 				} catch (Exception ex) {
+					// Only a new request is taken back; an earlier stored one must not be lost.
+					if (firstStore) {
+						undoFirstStore(request);
+					}
 					throw new RbfException(ex);
 				}
 			}
@@ -89,7 +110,8 @@
 	public void storeRequests(List requests, boolean storeBodies)
 			throws RbfException {
 		Trace.trace(TRACE_MASKT, "-> storeRequests() " + requests.size());
-		// Stops at the first request that fails; requests earlier in the list stay stored.
+		// Stops at the first request that fails; requests earlier in the list stay stored. What
+		// remains of the failing request itself is described at storeRequest().
 		Iterator iterator = requests.listIterator();
 		while (iterator.hasNext()) {
 			storeRequest((RbfRequest) iterator.next(), storeBodies);
@@ -222,6 +244,17 @@
 		Trace.trace(TRACE_MASKT, "<- removeRequest() " + requestId);
 	}
 
+	// takes back the first store of a request whose body could not be written;
+	// the caller reports that failure, so a failing clean-up is only traced
+	private void undoFirstStore(RbfRequest request) {
+		try {
+			removeRequest(request);
+		} catch (RuntimeException re) {
+			Trace.trace(TRACE_MASKF, "undoFirstStore() could not remove "
+					+ request.getIdentifier() + ": " + re);
+		}
+	}
+
 	/**
 	 * Remove the specified requests from the persistence store.
 	 *
